The tip dialog only ever shows fixed button labels. The one-button form always reads "确 定". The two-button form always shows whatever text the layout gives its two buttons. Game screens that want the dialog to say something like "next question" / "retry" or "give up" / "keep going" have no way to do that short of building their own dialog. Callers should be able to pass their own labels for the buttons in both forms. Existing calls that pass no labels must look and behave exactly as they do now.

Today the one-button `show` relabels `tv_cancel` with the literal "确 定" on every call. The two-button `show` never touches the text of `tv_cancel` or `tv_ensure`, so both keep the layout's defaults. The title and body are configurable, and so is cancelability in the one-button form, but the button text is not. That is the gap. A game dialog announcing a right or wrong answer naturally wants its button to say what happens next, and at present the helper cannot say it.

I want labels to be optional additions, not required ones. Known callers use the four-argument one-button form with an anonymous `GameAnswerDialogListener`, and they must keep getting "确 定". So the plan is to turn the existing five-argument one-button method into a thin delegate. It forwards to a new six-argument overload with a `confirmText` of null. The body that builds the dialog moves under that new signature. The two-button method gets the same treatment: its current signature delegates to a new overload that also takes `cancelText` and `ensureText`, passing null for both.

Null means "use the default" in both forms, but the default differs. In the one-button form the default is the hard-coded "确 定", so the label line becomes `confirmText != null ? confirmText : "确 定"`. In the two-button form the default is whatever the layout already holds, so I only call `setText` when a label was supplied. I considered treating an empty string as "default" too. A caller could conceivably want an empty label, though, and matching on null alone keeps the rule simple and avoids a new import. So an empty string is set as given.

Overload resolution needs a check, because both new methods take six arguments. The one-button overload has a `boolean` in the fifth position and the two-button one has a `String` there. A call like `show(context, text, content, null, cancel, listener)` can only match the first. A call like `show(context, text, content, null, null, listener)` can only match the second, because null cannot become a `boolean`. The listener types also differ, and callers pass anonymous classes that implement exactly one of the two interfaces. The existing four- and five-argument calls keep resolving to the same methods as before.

Take a caller that calls `show(activity, "", mean, listener)` today. It goes to the five-argument form with `cancel` true, the button reads "确 定", and tapping it calls `onConfirm` and then dismisses. With the new code that call goes through two delegates and lands in the six-argument body with `confirmText` null. The button still reads "确 定", `setCancelable(true)` still applies, and the click handler is unchanged. Now take a caller that passes "下一题" as `confirmText` with `cancel` false. The button reads "下一题", the back key still cannot close the dialog, and the click still calls `onConfirm` before `dismiss`.

For the two-button form, a call with `cancelText` "放弃" and `ensureText` null relabels only `tv_cancel`. `tv_ensure` keeps its layout text. Both click handlers are untouched, so `onCancel` and `onEnsure` still fire only from their own buttons, and the dialog is still always cancelable. I am not adding a cancelable flag to this form here; that is a separate concern from labelling.

Two comments become false and need rewriting. The one saying `tv_cancel` is relabelled "with a fixed confirm text" must now say the text is the given one or a fixed default. The one in the two-button form saying `tv_cancel` keeps the layout's own text must now say each button keeps it unless a label is passed. The header comment about setting title and body text and wiring buttons stays accurate.

A test should pin down four things. The no-label one-button call shows "确 定". A supplied `confirmText` replaces it. The no-label two-button call leaves both button texts as inflated. Supplying only one of `cancelText` and `ensureText` changes only that button. It should also confirm that the listener callbacks and dismissal order are unchanged in every variant.

@@ -22,17 +22,22 @@
     }
 
     public static Dialog show(Context context, String text, String content, boolean cancel, GameAnswerDialogListener listener) {
+        // Keeps the fixed default confirm label.
+        return show(context, text, content, null, cancel, listener);
+    }
+
+    public static Dialog show(Context context, String text, String content, String confirmText, boolean cancel, GameAnswerDialogListener listener) {
         final Dialog dialog = new Dialog(context, R.style.special_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_special_tip, null);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
         TextView tvContent = (TextView) contentView.findViewById(R.id.tv_content);
-        // In the one-button form, the tv_cancel view serves as the only button and is relabelled
-        // with a fixed confirm text.
+        // In the one-button form, the tv_cancel view serves as the only button. It shows the
+        // given confirm text, or a fixed default when none is passed.
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
 
         tvTitle.setText(text);
         tvContent.setText(content);
-        tvCancel.setText("确 定");
+        tvCancel.setText(confirmText != null ? confirmText : "确 定");
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +60,11 @@
     }
 
     public static Dialog show(Context context, String text, String content, GameAnswerDialogTwoButtonListener listener) {
+        // Keeps the layout's own button labels.
+        return show(context, text, content, null, null, listener);
+    }
+
+    public static Dialog show(Context context, String text, String content, String cancelText, String ensureText, GameAnswerDialogTwoButtonListener listener) {
         final Dialog dialog = new Dialog(context, R.style.special_dialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_special_tip, null);
         TextView tvTitle = (TextView) contentView.findViewById(R.id.tv_title);
@@ -62,9 +72,15 @@
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
         TextView tvEnsure = (TextView) contentView.findViewById(R.id.tv_ensure);
 
-        // The second button is made visible only in this two-button form, and tv_cancel keeps the
-        // layout's own text here.
+        // The second button is made visible only in this two-button form. Each button keeps the
+        // layout's own text unless a label is passed for it.
         tvEnsure.setVisibility(View.VISIBLE);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        if (ensureText != null) {
+            tvEnsure.setText(ensureText);
+        }
 
         tvTitle.setText(text);
         tvContent.setText(content);
